Tyre pressure entries keep every text value exactly as the server sends it, so a model name or pressure with stray leading or trailing spaces or a line break shows up misaligned in the list and can stop a model from matching a search. Displayed values should arrive with that whitespace removed. JSON null and missing values should behave as they do today, and the model id should stay untouched.

Gson fills this bean by setting its fields directly through reflection, not through the setters. Whatever string sits in `model_name`, `tire_size`, `model_type` or the four `PS_*` keys is therefore stored and returned unchanged. The list adapter puts `getModelName()`, `getPSFrontLadden()` and `getPSRearLadden()` straight into text views, and it builds a filtered list of these beans, probably keyed on the model name. A value such as `" 32 psi\n"` currently appears with a leading space and an extra line in its row. A name like `"Swift "` probably fails any comparison that is stricter than a loose contains check. The field comment promises raw text and nothing more, so no part of the bean cleans these values up.

Trimming inside the getters or setters looks like the obvious fix, but it doesn't work well here. Gson never calls the setters, and changing seven getters spread over the class puts the normalization far from the key mapping it belongs to. I plan to attach a small field-level `TypeAdapter` through Gson's `@JsonAdapter` annotation instead. The cleanup then happens once, at read time, right beside each `@SerializedName`. Every later read, including after the object is passed through an Intent, sees the clean value. The serialized field layout and the `serialVersionUID` stay the same. The JSON keys do not change, so the server contract is unaffected.

The adapter has to read the same inputs Gson's built-in string reading accepts. A JSON null must still give a null field, so I peek for `NULL` and consume it. A number such as `32` must still become the text `"32"`, and `nextString()` does that. A boolean has to be read with `nextBoolean()` and turned into text, as the default string handling does. Objects or arrays in these keys fail in both versions. Only the surrounding whitespace changes: `"  28 "` becomes `"28"`, while interior spaces in a value like `"185/65 R15"` stay. An all-blank value becomes an empty string rather than null, which keeps the current getter contract: they return null only when Gson had nothing to set. Writing JSON back out emits the value unchanged.

I leave `model_id` alone on purpose. It is an identifier that is probably sent back to the server or compared against other data, and changing it could break a lookup. The field comment on pressures currently says they are kept as raw text. It has to say that surrounding whitespace is now dropped, while no unit or number is parsed. The new code needs imports for the annotation, `TypeAdapter` and the stream reader, writer and token types, plus `IOException`.

A test should parse a small JSON object with padded name and pressure values and check that the getters return the trimmed strings. It should also check that a JSON null and a missing key both leave the getter returning null, that a numeric pressure comes back as its text, and that `model_id` keeps its padding.

@@ -1,8 +1,14 @@
 package com.prirerio.b2c.other_services_module.tyre_pressure;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -28,35 +34,43 @@
 
 	@SerializedName("model_name")
 	@Expose
+	@JsonAdapter(TrimmedStringAdapter.class)
 	private String modelName;
 
 
 
 	/**
-	 * Pressures are kept as raw text; no unit or number is parsed here.
+	 * Pressures are kept as text with surrounding whitespace removed; no unit or number is
+	 * parsed here.
 	 */
 	@SerializedName("PS_rear_ladden")
 	@Expose
+	@JsonAdapter(TrimmedStringAdapter.class)
 	private String pSRearLadden;
 
 	@SerializedName("PS_front_unladden")
 	@Expose
+	@JsonAdapter(TrimmedStringAdapter.class)
 	private String pSFrontUnladden;
 
 	@SerializedName("tire_size")
 	@Expose
+	@JsonAdapter(TrimmedStringAdapter.class)
 	private String tireSize;
 
 	@SerializedName("model_type")
 	@Expose
+	@JsonAdapter(TrimmedStringAdapter.class)
 	private String modelType;
 
 	@SerializedName("PS_front_ladden")
 	@Expose
+	@JsonAdapter(TrimmedStringAdapter.class)
 	private String pSFrontLadden;
 
 	@SerializedName("PS_rear_unladden")
 	@Expose
+	@JsonAdapter(TrimmedStringAdapter.class)
 	private String pSRearUnladden;
 
 
@@ -203,4 +217,27 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+
+	/**
+	 * Reads a JSON value as text with surrounding whitespace removed, so shown values and the
+	 * model name carry no stray spaces or line breaks. JSON null stays null; numbers and
+	 * booleans are read as text as before.
+	 */
+	static final class TrimmedStringAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String value = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+			return value.trim();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 }
